The constructor of CloudVisionInput that takes a mask repeats the same null-or-argument test six times on one long line, and picks the arguments by bare numbers from 1 to 64. The no-argument constructor adds a bare 127, which a comment has to explain. A wrong number there would compile and silently drop the wrong setting. Make the defaulting rule readable and state it once, so that each number is clearly tied to its argument. Every constructor must keep its signature and give the same results for every mask.

The mask constructor decides, argument by argument, whether to keep what the caller gives or to fall back on a default. It does this in a single call to the seven-argument constructor, with seven conditional expressions on one line. Six of them have the same shape: test a bit, yield null if it is set, otherwise yield the argument. Only the seventh differs, because outputClass falls back on a new InputOutputSink instead of null.

The trouble is less the repetition than what it hides. The link between a bit and an argument exists only as a number standing next to a name: 8 belongs to maxResults because it happens to sit in the same conditional. Swap 8 and 16 and everything still compiles, since both branches stay type-correct, yet a request to default the upload size clears the result limit. I want that link declared somewhere a reader can check at a glance.

The same numbers leak into other places. The comment on outputClass speaks of bit 64, the example inside the constructor speaks of mask 64, and the no-argument constructor passes 127 with a comment explaining that this is the sum of bits 1 through 64. Each is correct today, but each is a separate restatement of one table that is written down nowhere. Whoever adds an eighth setting has to find and adjust all of them by hand.

So I give each argument a private constant, in argument order, starting with DEFAULT_ACTION at 1 and ending with DEFAULT_OUTPUT_CLASS at 64. I write plain decimal values rather than shifts, because they are the numbers that stand in the conditionals now, and comparing the two is then trivial. DEFAULT_ALL is built by combining the seven constants, so 127 follows from the table and nobody has to recompute it.

For the repeated test I add two small static helpers on top of a shared bit check. givenOrNull covers the six arguments whose default is null, and givenOrNewSink covers the one that needs a fresh object. They have to be static, because Java does not allow instance methods to be called while the arguments of an explicit this call are being evaluated. Static methods and static constants are fine there.

I consider a single helper that takes the default value as a parameter. It would merge the seventh case with the others, but Java evaluates arguments eagerly, so a new InputOutputSink would be built on every call, even when the caller supplies one. I do not know that building a sink is free of side effects, and the present conditional builds it only when bit 64 is set. Keeping a separate method for the sink preserves that.

Another route is to let the no-argument constructor call the seven-argument one directly with six nulls and a new sink. That is short and drops the mask from that path, but it writes the default of outputClass in a second place. Since the aim is to state the defaults once, I keep the no-argument constructor going through the mask constructor and only replace the bare 127 with DEFAULT_ALL.

The numeric values are a contract even though the constants are private. The constructor is public, and its DefaultConstructorMarker parameter comes from Kotlin, so callers probably arrive with literal masks already fixed in their own code. Renumbering would quietly change which settings those callers lose. That is why the comment above the constants says the values must not change, and why all three constructor signatures stay exactly as they are, marker included.

Take an example: a call with maxResults 5, uploadSize "large", a null outputClass and mask 72. Bits 8 and 64 are set. Under the present conditionals maxResults becomes null, uploadSize stays "large" and outputClass becomes a new InputOutputSink. Under the new helpers, 72 & DEFAULT_MAX_RESULTS is 8, so givenOrNull returns null; 72 & DEFAULT_UPLOAD_SIZE is 0, so "large" passes through; and 72 & DEFAULT_OUTPUT_CLASS is 64, so givenOrNewSink builds a sink. The result is the same.

The other example is mask 0 with a null outputClass. Today no bit matches, so all arguments pass through and the sink stays null. The new code also leaves it null, because givenOrNewSink looks at the mask and not at the value. Turning that null into a fresh sink might look like a kindness, but it would change behaviour for callers who pass null on purpose. Bits above 64 match no test before or after, so a mask of 128 behaves like 0.

One detail deserves a check because maxResults is a boxed Integer. A conditional that mixes Integer and int can unbox and fail on null, but here one branch is null and the other is an Integer, so no unboxing happens today. In the generic helper the type parameter is inferred as Integer and the value stays a reference throughout. A null maxResults therefore passes through safely whether or not its bit is set.

The comments that quote numbers have to move along with the code. The note on outputClass names the constant instead of bit 64, and it also says that a null sink survives when that bit is clear, which the old wording leaves to the reader. The note on maxResults mentions its own constant, and the opening description says how the mask constructor relates to the no-argument defaults. If anything inspects this class by reflection, it should be checked that it ignores private static fields; I expect that it does.

A test should pin the mapping itself. For each of the seven bits, it would call the mask constructor with seven distinct non-null arguments and that one bit, then assert that only the matching getter differs from what was given. Two more cases complete it: mask 0 with a null sink keeps null, and the no-argument constructor yields six nulls and a non-null sink. Using literal numbers in that test, not the constants, is what protects existing callers.

@@ -4,7 +4,8 @@
  * field is mutable, with plain getters and setters. getApiKey hands this object and the context to
  * ApiKeyHolder.ApiKeyDefaults.resolveApiKey, which can read the override through
  * getOverrideApiKey. The no-argument constructor leaves every field null except outputClass, which
- * receives a new InputOutputSink.
+ * receives a new InputOutputSink. The mask constructor applies the same defaults, but only to the
+ * arguments whose DEFAULT_ bit is set in the mask.
  */
 package com.fenvolia.taskerm.action.vision;
 
@@ -17,18 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudVisionInput implements ApiKeyHolder {
+    /*
+     * One bit for each constructor argument, in argument order. A bit set in the mask makes the mask
+     * constructor ignore that argument and use its default value. Callers may pass these bits as
+     * plain numbers, so the values must not change.
+     */
+    private static final int DEFAULT_ACTION = 1;
+    private static final int DEFAULT_WEB_DETECTION_TYPE = 2;
+    private static final int DEFAULT_IMAGE = 4;
+    private static final int DEFAULT_MAX_RESULTS = 8;
+    private static final int DEFAULT_UPLOAD_SIZE = 16;
+    private static final int DEFAULT_OVERRIDE_API_KEY = 32;
+    private static final int DEFAULT_OUTPUT_CLASS = 64;
+    /**
+     * The mask under which all seven arguments take their defaults.
+     */
+    private static final int DEFAULT_ALL = DEFAULT_ACTION
+            | DEFAULT_WEB_DETECTION_TYPE
+            | DEFAULT_IMAGE
+            | DEFAULT_MAX_RESULTS
+            | DEFAULT_UPLOAD_SIZE
+            | DEFAULT_OVERRIDE_API_KEY
+            | DEFAULT_OUTPUT_CLASS;
+
     private VisionFeature action;
     private WebDetectionType webDetectionType;
     private String image;
     /**
-     * A boxed Integer, so null stands for no value set; the default constructor leaves it null.
+     * A boxed Integer, so null stands for no value set; the no-argument constructor leaves it null,
+     * and so does the mask constructor when DEFAULT_MAX_RESULTS is set.
      */
     private Integer maxResults;
     private String uploadSize;
     private String overrideApiKey;
     /**
-     * The mask constructor supplies a fresh sink when bit 64 is set, but the setter and the
-     * seven-argument constructor accept null.
+     * The mask constructor supplies a fresh sink when DEFAULT_OUTPUT_CLASS is set. Without that bit
+     * it keeps the given sink even if it is null, and the setter and the seven-argument constructor
+     * accept null as well.
      */
     private InputOutputSink outputClass;
 
@@ -118,6 +144,29 @@
         this.outputClass = outputClass;
     }
 
+    /**
+     * Tells whether mask asks for the default of the argument that defaultBit stands for.
+     */
+    private static boolean usesDefault(int mask, int defaultBit) {
+        return (mask & defaultBit) != 0;
+    }
+
+    /**
+     * For the arguments whose default is null: returns null when mask asks for the default,
+     * otherwise the value as given.
+     */
+    private static <T> T givenOrNull(T value, int mask, int defaultBit) {
+        return usesDefault(mask, defaultBit) ? null : value;
+    }
+
+    /**
+     * Returns a new sink when mask asks for the default, otherwise the sink as given, which may be
+     * null. The new sink is built only when it is needed.
+     */
+    private static InputOutputSink givenOrNewSink(InputOutputSink sink, int mask) {
+        return usesDefault(mask, DEFAULT_OUTPUT_CLASS) ? new InputOutputSink() : sink;
+    }
+
     public CloudVisionInput(VisionFeature action, WebDetectionType webDetectionType, String image, Integer maxResults, String uploadSize, String overrideApiKey, InputOutputSink outputClass) {
         this.action = action;
         this.webDetectionType = webDetectionType;
@@ -130,13 +179,20 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public CloudVisionInput(VisionFeature action, WebDetectionType webDetectionType, String image, Integer maxResults, String uploadSize, String overrideApiKey, InputOutputSink outputClass, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 64 keeps the first six arguments as given and replaces outputClass with a
-        // new InputOutputSink.
-        this((mask & 1) != 0 ? null : action, (mask & 2) != 0 ? null : webDetectionType, (mask & 4) != 0 ? null : image, (mask & 8) != 0 ? null : maxResults, (mask & 16) != 0 ? null : uploadSize, (mask & 32) != 0 ? null : overrideApiKey, (mask & 64) != 0 ? new InputOutputSink() : outputClass);
+        // Example: DEFAULT_OUTPUT_CLASS alone keeps the first six arguments as given and replaces
+        // outputClass with a new InputOutputSink.
+        this(
+                givenOrNull(action, mask, DEFAULT_ACTION),
+                givenOrNull(webDetectionType, mask, DEFAULT_WEB_DETECTION_TYPE),
+                givenOrNull(image, mask, DEFAULT_IMAGE),
+                givenOrNull(maxResults, mask, DEFAULT_MAX_RESULTS),
+                givenOrNull(uploadSize, mask, DEFAULT_UPLOAD_SIZE),
+                givenOrNull(overrideApiKey, mask, DEFAULT_OVERRIDE_API_KEY),
+                givenOrNewSink(outputClass, mask));
     }
 
     public CloudVisionInput() {
-        // 127 is the sum of bits 1 through 64, so all seven arguments take their defaults.
-        this(null, null, null, null, null, null, null, 127, null);
+        // The seven nulls are only placeholders: DEFAULT_ALL replaces each with its default.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
